When the login screen rejects a phone number, the error text appears and then never goes away. It stays up while the user corrects the number, and even after a valid number has been submitted and the code is being requested, so the screen keeps complaining about something already fixed.

Please make the error text disappear as soon as the user changes the digits of the rejected number, and also when a valid number is submitted. Mere reformatting of the same digits should not clear it. The short tint of the field, the phone history and the code request should stay as they are.

On an invalid submit, the listener tints the phone field, sets `phoneError` to `View.VISIBLE`, and launches a coroutine that resets the tint after 500 ms. The comment above that coroutine says outright that the error text is left visible. Nothing in the rejection handling takes the text down later, and the branch for a valid number starts by reading and sanitising the phone text without touching `phoneError`. So the two halves of the feedback behave differently: the tint is temporary, while the text is permanent.

A short sequence shows the effect. The user submits "555010" and the picker rejects it, so the error appears. The user then types another digit, giving "5550102". Under the present code `phoneError` is still `View.VISIBLE`, although the message was about a number that is no longer in the field. If the user completes the number and submits it successfully, the message is still there while the code is being requested.

The simplest idea would be to hide the text in the existing 500 ms coroutine together with the tint. I reject that, because half a second is too short to read a message, and the message would vanish while the wrong number is still in the field. The error should last as long as it is true of what the user sees, so the right trigger is a change to the number itself. That calls for a `TextWatcher` on `phoneNumber`.

I do not want every text event to clear the error, though. The field probably gets formatted while the user types, and a formatter can insert spaces or brackets without changing the number. The listener therefore remembers the digits that were rejected, and the watcher compares the current digits with them. With "555010" rejected, a change to "555 010" still gives "555010", so the error stays. A change to "5550102" gives different digits, so the error goes. The valid branch already strips non-digits with the pattern `[^\d]`, so I move that step into a small helper, `digitsOf`, and use it in both places. The value stored in the history is computed by the same pattern as before, so "(555) 010-2030" still becomes "5550102030".

The valid branch needs its own call to hide the error. The picker judges the full number, which includes the country code, so the same digits can become valid when the user only picks another country. In that case the watcher may see no difference in digits, and the text would survive into a successful submit. Calling `hidePhoneError` at the start of the valid branch covers this, and it does nothing when this listener is not showing an error.

Hiding also raises the question of which visibility to use. The layout may start the error text as `GONE` or as `INVISIBLE`, and choosing the wrong one would shift the views around it. I record the visibility just before the error is first shown and put that value back when hiding. The value must not be recorded again on a second rejection while the error is already up, because it would then be `VISIBLE` and hiding would have no effect. The nullable `rejectedDigits` solves this: null means that no error from this listener is showing, and only in that state is the visibility recorded.

The watcher's registration needs some care. Removing a listener from inside `afterTextChanged` is risky, because `TextView` is iterating over its listeners at that moment, and a shrinking list can break the loop if other watchers are registered after this one. So the watcher stays attached after the error is hidden and simply does nothing while `rejectedDigits` is null. On each rejection I remove it and add it again, which happens during a click rather than during a text callback, and which keeps it registered only once however often the user fails.

Some small cases follow from this. If the user types a digit and then deletes it, the error goes on the first change and does not return until the next submit, which seems right, since a new tap is what asks for a new verdict. If the user edits within the 500 ms, the text goes at once and the tint still resets on its own schedule. An empty field that is rejected stores an empty string, not null, so the first digit typed clears the error there too.

The constructor does not change, so `LoginActivity` can keep creating the listener with `DEFAULT_FLAG`, 1 and 2 as it does today. The new state belongs to each instance and is only set when a submit is rejected, so the instances for other actions carry it unused. The header comment and the comment above the coroutine both describe how the error behaves, so they have to be brought in line.

A test should pin down five things: a rejected "555010" shows the error; changing the text to "555 010" keeps it; changing it to "5550102" restores the earlier visibility; two rejections in a row followed by a digit change still hide it; and a valid submit with unchanged digits hides it. It is also worth checking that the sanitised number is the same as before for a formatted input.

@@ -2,8 +2,9 @@
  * Handles taps on the login screen according to the action code given at construction: 0 goes
  * back, 1 opens the privacy page in an external viewer, and any other value submits the phone
  * number. On submit, the country code picker first decides whether the full number is valid. An
- * invalid number briefly tints the field and shows the error text. A valid number is added to a
- * short history in shared preferences and then sent to the view model to request a code.
+ * invalid number briefly tints the field and shows the error text, which goes away once the digits
+ * change or a valid number is submitted. A valid number is added to a short history in shared
+ * preferences and then sent to the view model to request a code.
  */
 package app.chat.ui
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,23 @@
     private val activity: LoginActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Digits of the number rejected last, or null while this listener shows no error.
+    private var rejectedDigits: String? = null
+    // Visibility the error text had before it was shown. Hiding the error restores it.
+    private var idleErrorVisibility = View.GONE
+
+    // Hides the error once the digits differ from the rejected ones. A change of formatting only,
+    // such as an inserted space, keeps it.
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (rejectedDigits != null && digitsOf(s) != rejectedDigits) {
+                hidePhoneError()
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -59,11 +79,11 @@
                         attr = R.attr.resourceToTint
                     )
                     activity.binding.phoneNumber.backgroundTintList = ColorStateList.valueOf(tintColor)
-                    activity.binding.phoneError.visibility = View.VISIBLE
-
+                    showPhoneError()
 
                     // After 500 ms the field's tint is reset by copying the picker's tint back
-                    // onto it. This block leaves the error text visible.
+                    // onto it. The error text stays until the digits change or a valid number is
+                    // submitted.
                     activity.lifecycleScope.launch {
                         delay(500)
                         withContext(Dispatchers.Main) {
@@ -72,11 +92,11 @@
                         }
                     }
                 } else {
-                    val rawPhone = activity.binding.phoneNumber.text.toString()
+                    // The same digits can become valid when another country is picked, so an error
+                    // that is still showing is hidden here as well.
+                    hidePhoneError()
 
-                    // Removes every non-digit character, so "(555) 010-2030" becomes "5550102030".
-                    val pattern = Pattern.compile("[^\\d]")
-                    val sanitized = pattern.matcher(rawPhone).replaceAll("")
+                    val sanitized = digitsOf(activity.binding.phoneNumber.text)
 
                     val sh: SharedPreferences = PrefsHolder.prefs
                     val history = sh.getStringSet("loginPhoneHistory", HashSet()) as Set<String>
@@ -103,4 +123,28 @@
             }
         }
     }
+
+    private fun showPhoneError() {
+        val phoneField = activity.binding.phoneNumber
+        if (rejectedDigits == null) {
+            idleErrorVisibility = activity.binding.phoneError.visibility
+        }
+        rejectedDigits = digitsOf(phoneField.text)
+        activity.binding.phoneError.visibility = View.VISIBLE
+        // Removing the watcher first keeps it registered only once after repeated failures.
+        phoneField.removeTextChangedListener(phoneWatcher)
+        phoneField.addTextChangedListener(phoneWatcher)
+    }
+
+    private fun hidePhoneError() {
+        if (rejectedDigits == null) return
+        rejectedDigits = null
+        activity.binding.phoneError.visibility = idleErrorVisibility
+    }
+
+    // Removes every non-digit character, so "(555) 010-2030" becomes "5550102030".
+    private fun digitsOf(text: CharSequence?): String {
+        val pattern = Pattern.compile("[^\\d]")
+        return pattern.matcher(text ?: "").replaceAll("")
+    }
 }
